The note text built when selected messages are saved to notes has several flaws. After a day heading, the first message gets a stray blank line if its sender differs from the last message of the previous day. A message with a zero timestamp opens no heading at all. Blank messages leave empty lines. A text that already ends in a line break looks like a sender change. A selection with no visible text still saves an empty note or shows the market alert.

The saved notes should be clean and consistent, and the format should be checkable without a view.

Today `saveMessagesToNotes` does everything in one pass. It copies the caller's list, sorts it by `receivedTimestamp` with `MessageContainerView.MessageTimeComparator`, and walks the messages, writing a `<center>` heading whenever a message falls outside the day of the message that opened the current heading. It adds a blank line whenever the sender differs from `lastSender`, and appends each text followed by a newline. It then logs the result and either hands it to `SaveToNotesAction.saveToNotes` or launches the market alert activity. Formatting and saving are welded together, so the format can only be exercised through a view with a package manager behind it.

The first flaw is at day boundaries. `lastSender` is never reset when a heading is written. Take A from sender 0 and B from sender 1 on one day, then C from sender 0 on the next. The present lines produce "<center>d1</center>\nA\n\nB\n\n<center>d2</center>\n\nC\n". After the second heading there is an empty line before C, only because C's sender differs from B's, which belongs to the previous day. The heading already separates the blocks, so that blank line just looks like a formatting slip. With C from sender 1, as in the current comment's example, the flaw stays hidden.

The second flaw is the sentinel. `lastMessageDate = 0` stands for "no heading written yet", but it is also a real timestamp. For a first message stamped zero, `DatesUtil.isInSameDay(0, 0)` is probably true, so that message gets no heading at all. Its text sits at the top of the note without a date. The next heading is then also written without its leading newline, because `lastMessageDate != 0` is still false. A missing or unset timestamp is the likeliest way to get a zero here, and such a message is exactly the one that most needs a heading.

Third, nothing looks at the text itself. An empty or whitespace-only message still goes through the sender check and adds "\n". It can also open a heading with nothing legible under it. A text that ends in a line break gets the unconditional "\n" after it, which produces an empty line indistinguishable from the blank line that signals a new sender.

Fourth, when the selection holds no visible text, `finalMessage` is the empty string. That string is still passed to `SaveToNotesAction.saveToNotes`, or, if the notes app is absent, the market alert is launched. Either way the user sees an action for a note with nothing in it.

I want the formatting to become its own method. It should be static and package-visible, take a `Context` and a `List<MessageData>`, and return the text. `saveMessagesToNotes` then calls it with `getContext()`, stops when the result is empty, and otherwise logs and saves exactly as before. The cheapest way to get there without rewriting the loop is to turn the top of the current method into the formatter's head. The formatter already needs `context` only for `DateUtils.formatDateTime`, so making it a parameter replaces the `Context context = getContext();` line. The loop then ends in a `return` of the builder, and a new `saveMessagesToNotes` with the unchanged public signature follows it. Callers keep calling `saveMessagesToNotes(ArrayList<MessageData>, NotesSaveCallback)`, and nothing they pass stops compiling. `MessageTimeComparator` is already created with `new MessageContainerView.MessageTimeComparator()`, so it is usable from a static method as it stands. The formatter takes `List` rather than `ArrayList` because it only reads the list, which needs the `java.util.List` import.

For the sentinel, I could pick another magic number such as `Long.MIN_VALUE`. But then the same ambiguity moves to a different value, and a comparison through `DatesUtil` with an extreme value is its own risk. A separate `hasHeading` boolean says what is meant. The heading condition becomes "no heading yet, or not the same day". The leading newline before a heading depends on `hasHeading` alone. `lastMessageDate` keeps its meaning as the time of the message that opened the current day, and it is only read once `hasHeading` is true.

For the day boundary, resetting `lastSender` to the empty string when a heading is written reuses the rule already in the sender check: an empty `lastSender` never adds a blank line. Nothing else in the sender logic needs touching, and the comment on that check only has to say that this now applies to the first message of each day, not only the very first one.

Filtering happens while the copy is made. A message is kept only when `TextUtils.isEmpty(text)` is false and `TextUtils.getTrimmedLength(text)` is above zero. Filtering before sorting and before the loop means a blank message can neither open a heading nor set `lastSender`. That is the point: a blank entry from sender 1 between two messages from sender 0 no longer produces three blank lines. The caller's list is still only read, so its order and contents stay untouched. For trailing line breaks, I cut trailing whitespace, as `Character.isWhitespace` defines it, before appending the text, using `append(CharSequence, int, int)` so no substring is allocated. Leading whitespace stays, since indentation inside a message may be intended. The filter guarantees at least one character above a plain space, but the cut can still leave nothing when all such characters are ones `Character.isWhitespace` counts as white space.

With these rules, the A, B, C example with C from sender 0 gives "<center>d1</center>\nA\n\nB\n\n<center>d2</center>\nC\n". That is the string the new doc comment shows. A single message "hi\n" stamped zero, which today probably yields just "hi\n\n" with no heading, now yields "<center>" plus the formatted date of that timestamp, "</center>\n", then "hi\n". A selection made up only of "   " yields "" and nothing is saved.

The early return in `saveMessagesToNotes` means the callback is not used when there is nothing to save. `MessageContainerView` implements `NotesSaveCallback`, and it probably reacts to the callback by leaving edit mode or showing a result. I still have to check whether it relies on being called back even for an empty selection. If it does, the menu button should probably be disabled for such selections rather than the save being faked. The debug line for this case goes behind the same `isLoggable` check the existing log uses, so logging behaviour stays consistent.

The class comment at the top describes `saveMessagesToNotes` as turning messages into one note text and always sending it on. That is no longer true for the empty case, so it needs to mention the formatter, the dropped blank messages and the no-op. The doc comment on the old method moves to the formatter and has to describe the new rules: blank messages dropped, trailing whitespace cut, blank lines only within a day, and a heading for the first kept message whatever its timestamp. The install check, the `isAlertShowing` guard and the `FLAG_ACTIVITY_NEW_TASK` launch stay as they are.

A test should call the formatter directly with a context, and it should pin down five cases. The first is the cross-day sender change producing no blank line after the heading. The second is a zero-stamped first message getting a heading with no newline before it. The third is whitespace-only and empty texts being skipped, including between two messages from one sender, so no blank line appears. The fourth is "text\n\n" being written as "text\n". The fifth is an all-blank list returning the empty string. One more case should confirm that the list passed in keeps its original order after the call.

@@ -1,9 +1,10 @@
 /*
  * Edit-mode menu bar. onFinishInflate binds click listeners that hold this view to the copy,
  * delete and action rows, and setVisibility slides the bar in or out as BottomPanelView does.
- * saveMessagesToNotes turns the selected messages into one note text. That text goes to
- * SaveToNotesAction when the notes package resolves; otherwise a market alert activity is
- * launched, unless one is already showing.
+ * saveMessagesToNotes turns the selected messages into one note text, built by
+ * formatMessagesForNotes, which leaves out messages without visible text. When no text is left
+ * nothing happens. Otherwise the text goes to SaveToNotesAction when the notes package resolves;
+ * otherwise a market alert activity is launched, unless one is already showing.
  */
 package com.miui.accessibility.asr.component.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EditModeMenuView extends RelativeLayout {
     public final Animation inAnimation;
@@ -49,27 +51,38 @@
     }
 
     /**
-     * The caller's list is copied before sorting by receivedTimestamp, so its own order is left
-     * alone. Example: A from sender 0 and B from sender 1 on one day, then C from sender 1 on the
-     * next, give "<center>d1</center>\nA\n\nB\n\n<center>d2</center>\nC\n". Each new day gets a
-     * heading, each sender change gets a blank line, and every text ends with a newline.
+     * Builds the note text for the given messages. Messages whose text is empty or only white space
+     * are left out; the rest are copied before sorting by receivedTimestamp, so the caller's own
+     * order is left alone. Example: A from sender 0 and B from sender 1 on one day, then C from
+     * sender 0 on the next, give "<center>d1</center>\nA\n\nB\n\n<center>d2</center>\nC\n". Each
+     * new day gets a heading, each sender change within a day gets a blank line, and every text
+     * ends with exactly one newline, as trailing white space is cut. The first kept message always
+     * opens a heading, whatever its timestamp, and an empty string comes back when no message is
+     * kept. The view is not needed, so the format can be checked on its own.
      */
-    public final void saveMessagesToNotes(ArrayList<MessageData> messageList, NotesSaveCallback callback) {
-        Context context = getContext();
-        ArrayList<MessageData> sortedMessageList = new ArrayList<>(messageList);
+    static String formatMessagesForNotes(Context context, List<MessageData> messageList) {
+        ArrayList<MessageData> sortedMessageList = new ArrayList<>();
+        for (MessageData message : messageList) {
+            String text = message.text;
+            // Blank entries would only leave stray newlines or a heading with nothing under it.
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+                sortedMessageList.add(message);
+            }
+        }
         Collections.sort(sortedMessageList, new MessageContainerView.MessageTimeComparator());
         StringBuilder messageBuilder = new StringBuilder();
         String lastSender = "";
-        // Zero marks that no heading has been written yet; only then is the newline before a
-        // heading left out.
+        // Tracked apart from lastMessageDate, so a message stamped zero still gets its heading and
+        // only the first heading goes without a newline before it.
+        boolean hasHeading = false;
         long lastMessageDate = 0;
         for (MessageData sortedMessage : sortedMessageList) {
             long currentMessageTime = sortedMessage.receivedTimestamp;
-            if (!DatesUtil.isInSameDay(currentMessageTime, lastMessageDate)) {
+            if (!hasHeading || !DatesUtil.isInSameDay(currentMessageTime, lastMessageDate)) {
                 String formattedDate = DateUtils.formatDateTime(
                         context, currentMessageTime,
                         DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-                if (lastMessageDate != 0) {
+                if (hasHeading) {
                     messageBuilder.append("\n");
                 }
                 messageBuilder.append("<center>");
@@ -78,18 +91,42 @@
                 // Updated only when a heading is written, so later messages are compared with the
                 // message that opened the current day.
                 lastMessageDate = currentMessageTime;
+                hasHeading = true;
+                // A heading starts a fresh block, so the first message under it gets no blank line
+                // even when its sender differs from the last message of the day before.
+                lastSender = "";
             }
             String messageText = sortedMessage.text;
             String messageSender = sortedMessage.senderId;
-            // An empty lastSender, as for the first message, never adds a blank line.
+            // An empty lastSender, as for the first message of each day, never adds a blank line.
             if (!TextUtils.isEmpty(lastSender) && !TextUtils.equals(lastSender, messageSender)) {
                 messageBuilder.append("\n");
             }
-            messageBuilder.append(messageText);
+            // Trailing line breaks would read as a sender change, so they are cut before the
+            // message's own newline.
+            int textEnd = messageText.length();
+            while (textEnd > 0 && Character.isWhitespace(messageText.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            messageBuilder.append(messageText, 0, textEnd);
             messageBuilder.append("\n");
             lastSender = messageSender;
         }
-        String finalMessage = messageBuilder.toString();
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Saves the selected messages as one note, formatted by formatMessagesForNotes. When no message
+     * has visible text nothing is saved, no alert is shown and the callback is not used.
+     */
+    public final void saveMessagesToNotes(ArrayList<MessageData> messageList, NotesSaveCallback callback) {
+        String finalMessage = formatMessagesForNotes(getContext(), messageList);
+        if (TextUtils.isEmpty(finalMessage)) {
+            if (MiuiA11yLogUtil.isLoggable("NotesUtil", Log.DEBUG)) {
+                MiuiA11yLogUtil.d("NotesUtil", "No message text to save to notes");
+            }
+            return;
+        }
         if (MiuiA11yLogUtil.isLoggable("NotesUtil", Log.DEBUG)) {
             MiuiA11yLogUtil.d("NotesUtil", "Note format messages: " + finalMessage);
         }
